A LevelInfoBody lets callers change currentPoints, but upgradeNeedPoints and progressPercent keep the values they were created with. After a local points change, the object contradicts itself: the balance is new while the remaining points and the progress are old, and that mix is also what gets parcelled to the next screen. Changing currentPoints should bring the other two in line, also over many small changes, when points go down, and when the target is reached or passed. Objects with no points left to earn keep both figures. Constructor calls, the level and its texts, and the parcel layout stay as they are.

LevelInfoBody takes currentPoints as a var in its constructor, while progressPercent and upgradeNeedPoints are vals next to it. The three values describe one situation: how many points the user has, how many are still missing, and how far along that is. Only the first can move, and nothing connects it to the others, so any assignment to currentPoints leaves the object describing two different balances.

Take an object with currentPoints 300, upgradeNeedPoints 200 and progressPercent 60. If a caller assigns 350, the present class answers 350, 200 and 60. A screen that reads all three then tells the user that 200 points are missing when it should be 150, and draws the bar at 60 when it should be at 70. The comment in writeToParcel says that the reader receives whatever currentPoints holds at write time, so the mismatch is carried across a Parcel as well.

I want the fix to sit in the setter of currentPoints. A separate method for updating the balance would leave the plain assignment in place as a way to get the inconsistent state, and every existing caller that assigns would have to be found and moved over. With a setter, those callers get consistent figures without any change. Kotlin allows no custom setter on a constructor property, so currentPoints becomes a plain constructor parameter with a body property of the same name. The parameter keeps its position, name and default, so positional and named constructor calls still compile.

The other two values follow the same pattern, as body properties with a private setter. Callers can still read them and still cannot assign them. Their getters keep their names, which matters for Java code such as MineUsersData, which holds a LevelInfoBody in a public field.

For the remaining points I read upgradeNeedPoints as the distance from the delivered balance to the next level. The target is then the delivered points plus the delivered need, and the new need is the target minus the new balance. The property comment supports this reading, but it is an inference about what the backend sends and should be confirmed there. If the value were instead the full cost of a level, the subtraction would be wrong.

The percentage needs more care, because I don't know whether it is measured from zero points or from the start of the current level. I avoid having to choose. The part of the bar that is still open, 100 minus the delivered percent, corresponds to the delivered need under either definition. Scaling that open part by the new need over the delivered need gives the right answer in both cases. For the example, the open part is 40, the need falls from 200 to 150, the open part becomes 30, and progressPercent becomes 70.

Computing each step from the previous result would be simpler, but it breaks under small changes. From the same object, assigning 301 leaves 39.8 percent open, which rounds up to 40, so the bar stays at 60. If the next step started from that rounded 60 with a need of 199, assigning 302 would again give 40, and the bar would stand still until only 40 points were missing. So I keep the delivered figures in a small private ProgressStart, created at the first assignment, and always calculate from there. Assigning 301, 302 and so on up to 305 then gives 61, the same as assigning 305 directly.

ProgressStart is captured at the first real change and not during construction. A JSON library that fills fields by reflection would probably create the object with the default arguments and write the real values afterwards, so a start captured in the constructor would hold zeros. For the same reason the field is marked @Transient, which keeps it out of field-based serialization. A library that calls setters while parsing would behave differently, so it still has to be checked which one loads this class.

I round the open part up, which rounds the progress down. At 499 points in the example, one point is missing and the open part works out at 0.2 percent; rounded up, the bar shows 99 and not 100. A full bar should mean that nothing is left to earn. The one exception is an object that already arrives with 100 percent and points still missing, where the open part is zero from the start and the bar stays full.

At the target and beyond, the need is clamped to zero and the progress becomes 100, so both 500 and 620 give the same pair. The current level and its texts do not move, because the object does not know what the level after the next one requires; that takes fresh data. Spending points works in the other direction: at 200 points the need grows to 300 and the progress falls to 40, and the progress never goes below zero. Returning to 300 gives back exactly 200 and 60.

If the delivered need is zero or less, there is no distance to scale, which is probably the case for a user on the top level or an object built only with defaults. The setter then updates currentPoints and leaves the other two alone, exactly as an assignment does today. It also avoids a division by zero. Assigning the value that currentPoints already has returns early and changes nothing. The intermediate arithmetic uses Long, so large balances cannot overflow before the clamp.

The Parcel layout stays as it is. PointCenterBody writes its levelInfo with writeToParcel and reads it back through CREATOR.createFromParcel, and I see no reason to add values to that stream for a private helper. The receiver starts again from the three figures it reads. The remaining points are exact at that moment, and the percentage can lose less than one point per transfer through rounding, which I accept. The comments in createFromParcel and writeToParcel have to say this, because currentPoints stops being the only property that can change.

Tests should pin the 300, 200, 60 object at 350, 499, 500, 620 and 200, and the return to 300. One case should step point by point to 305 and compare the result with a direct assignment, since that is what the fixed start protects. Another should assign points on an object with no need and expect both figures to be untouched. A Parcel round trip after an assignment should deliver the updated three values, and a further assignment on the receiving side should continue from them.

@@ -2,7 +2,11 @@
  * Holds a user's level and points snapshot: the current level and points, level names, icon,
  * descriptions, and what the next level needs. It round-trips through a Parcel, where
  * writeToParcel emits eleven values and CREATOR.createFromParcel reads them back in the same
- * order. Any new field must be added at the same position on both sides.
+ * order. Any new field that has to survive the trip must be added at the same position on both
+ * sides.
+ *
+ * Assigning currentPoints also moves upgradeNeedPoints and progressPercent, as long as there were
+ * points left to earn. The level and its texts only change with a fresh snapshot.
  */
 package com.belvaren.zqzx.body
 
@@ -25,7 +29,7 @@
     /**
      * 当前积分
      */
-    var currentPoints: Int = 0,
+    currentPoints: Int = 0,
 
     /**
      * 当前用户等级名称
@@ -65,22 +69,57 @@
     /**
      * 升级进度
      */
-    val progressPercent: Int = 0,
+    progressPercent: Int = 0,
 
     /**
      * 升级所需积分
      */
-    val upgradeNeedPoints: Int = 0,
+    upgradeNeedPoints: Int = 0,
 
     ) : Body(),
     Parcelable {
+
+    /**
+     * 当前积分
+     */
+    var currentPoints: Int = currentPoints
+        set(value) {
+            if (value == field) return
+            // Captured on the first change and not in the constructor, because the fields may be
+            // filled in after construction.
+            val start = progressStart
+                ?: ProgressStart(field, upgradeNeedPoints, progressPercent).also { progressStart = it }
+            field = value
+            // Without points left to earn there is no distance to measure progress against.
+            if (start.needPoints <= 0) return
+            upgradeNeedPoints = start.needPointsAt(value)
+            progressPercent = start.percentAt(value)
+        }
+
+    /**
+     * 升级进度
+     */
+    var progressPercent: Int = progressPercent
+        private set
+
+    /**
+     * 升级所需积分
+     */
+    var upgradeNeedPoints: Int = upgradeNeedPoints
+        private set
+
+    // The figures as delivered. Every change is calculated from here, so that rounding does not
+    // add up over many small changes.
+    @Transient
+    private var progressStart: ProgressStart? = null
 
     companion object CREATOR : Parcelable.Creator<LevelInfoBody> {
 
         override fun createFromParcel(source: Parcel): LevelInfoBody {
             // The read order is currentLevel and currentPoints, then four strings (levelName,
             // levelIconUrl, levelUpgradeDesc, levelInfoDesc), then levelPoints, nextLevelName, and
-            // finally nextLevel, progressPercent and upgradeNeedPoints.
+            // finally nextLevel, progressPercent and upgradeNeedPoints. Later changes of
+            // currentPoints are calculated from the figures read here.
             return LevelInfoBody(
                 source.readInt(),
                 source.readInt(),
@@ -102,14 +141,39 @@
     }
 
 
+    /**
+     * 升级进度的计算起点
+     */
+    private class ProgressStart(
+        private val points: Int,
+        val needPoints: Int,
+        percent: Int,
+    ) {
+
+        // The part of the progress bar that needPoints stands for.
+        private val openPercent = 100 - percent.coerceIn(0, 100)
+
+        fun needPointsAt(currentPoints: Int): Int {
+            val target = points.toLong() + needPoints
+            return (target - currentPoints).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        fun percentAt(currentPoints: Int): Int {
+            // The open part is rounded up, so the bar does not fill while points are missing.
+            val scaled = openPercent.toLong() * needPointsAt(currentPoints)
+            val open = (scaled + needPoints - 1) / needPoints
+            return (100 - open).coerceAtLeast(0L).toInt()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(currentLevel)
-        // currentPoints is the only mutable property here, so whatever value it holds at write
-        // time is what the reader receives.
+        // currentPoints is mutable and moves progressPercent and upgradeNeedPoints with it. The
+        // reader receives all three as they stand at write time; progressStart is not written.
         dest.writeInt(currentPoints)
         dest.writeString(levelName)
         dest.writeString(levelIconUrl)
